Every save in the home-screen preferences writes the preferences file to disk synchronously and makes the caller wait until the write finishes. The home screen saves several of these values in a row, including the last scan time and total and the protection flags. It probably does this on the main thread, so each save stalls the interface on disk I/O. Saves should return right away, while reads in the same process still see the new values at once. Stored keys, types and defaults must stay exactly as they are.

Each save method in HomePreferences follows the same pattern. It gets the private SharedPreferences for PREFS_NAME, opens an editor, puts one value and calls commit. The header comment says this plainly: commit writes synchronously and blocks the caller until the write finishes. There are seven such methods: scan time, scan total, privacy score, high-privacy app count, and the web, SMS and app-lock flags. Each save is a separate editor and a separate commit, so each one is a separate blocking write of the whole file.

This matters because of how the program uses these methods. The home fragment calls saveLastScanTime and then saveLastScanTotal right after a scan. It also calls saveSmsProtection, saveWebProtection and saveApplockStatus, sometimes more than once in a flow. The privacy advisor activity saves the privacy score and the high-privacy app count together. These calls come from a fragment and an activity, so they most likely run on the main thread. Every commit there means waiting on file I/O before the UI can go on, and several commits in a row multiply that wait. Nothing uses the result of commit. The comment in saveLastScanTime already notes that the boolean it returns is dropped.

The fix is to end each save with apply instead of commit. apply changes the in-memory map of the SharedPreferences instance at once and queues the disk write in the background, so the caller returns without waiting on the file. Every save is declared void and commit's result was never passed on, so no caller-facing signature or result changes. The method names, the keys, the put types (putString, putLong, putInt, putBoolean) and the stored file all stay the same. Saved data keeps the same format and is read back the same way.

The code also suggests another way: add one combined save that writes the scan time and total in a single editor. That would halve the writes in one flow but leave every other save blocking. It would also need callers to change to a new method, and this change is limited to this class. Switching each existing method to apply removes the blocking everywhere at once, and every current call gets the speedup unchanged. Caching the SharedPreferences object is not worth doing either. The framework already keeps one instance per file name, and getSharedPreferences is not the expensive part. The write is.

The main thing to check is read-after-write visibility. The home fragment saves values and then reads them back, for example getLastScanTime after saveLastScanTime, and getApplockStatus after saveApplockStatus. With commit, the getter ran after the file write and saw the new value. With apply, the in-memory map is updated before apply returns, and every getter here reads from that same map through the same file name. So the getter still sees the new value at once. Take saveSmsProtection(context, true) followed by getSmsprotection(context). Today it returns true after a blocking write. Afterwards it returns true right away while the write to disk is still queued. Likewise, saveLastScanTotal(context, 42) followed by getLastScanTotal(context) gives 42 both before and after. Only the time spent inside the save differs.

Durability is the other edge case. With apply, a write that is still queued when the process is killed could be lost. The framework probably flushes pending apply writes when an activity pauses or stops, which covers the normal lifecycle. These values are display state and toggles that the home screen saves again on later scans, so the small window is acceptable. A failed disk write is not reported with apply. It was not reported before either, because commit's result was thrown away, so callers see no difference.

Ordering stays safe too. When two saves run back to back, as with time then total, both in-memory updates happen in call order. The queued disk writes are applied in the same order on one background writer, so the file ends up holding both values. Repeated saves of the same key, such as saveApplockStatus with false then true, leave true in memory and on disk, just as commit did.

Two comments become false and have to change. The class header describes saves as calling commit and blocking. It must now say that saves apply the change to memory at once and write the file in the background. The note in saveLastScanTime about commit returning false no longer fits. It should say that apply reports no result, so a failed write is not passed on, which is how the method already behaved. The comments about types, defaults and ClassCastException remain true and stay.

A test should check that each getter returns the value saved just before it without any wait. That covers all seven pairs, including long and int types and the R.string.NA default when the privacy score is unset. A second check should create a fresh SharedPreferences view after pending writes are flushed and confirm the values made it to the file under the same PREFS_NAME and keys. Defaults for keys never saved must still come back as the empty string, 0, R.string.NA text and false.

The change touches seven save methods and the header comment, always in the same way. Each commit line becomes apply, with nothing else in the methods altered apart from the note in saveLastScanTime. The getters are not touched at all, since reading never hit the disk per call.

@@ -2,8 +2,10 @@
  * Reads and writes home-screen values in the private SharedPreferences file named by PREFS_NAME.
  * These are the last scan time and total, the privacy score, a high-privacy app count, and three
  * on/off flags for web protection, SMS protection and app lock. Each value has a save and get
- * pair. Every save opens an editor and calls commit, which writes synchronously and blocks the
- * caller until the write finishes. Every get supplies a default for keys never saved.
+ * pair. Every save opens an editor and calls apply, which updates the in-memory values at once
+ * and writes the file in the background, so the caller does not wait on disk I/O and a get
+ * right after a save already sees the new value. Every get supplies a default for keys never
+ * saved.
  */
 package com.elvalio.reveantivirus.home.dto;
 
@@ -33,8 +35,8 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(PREF_LAST_SCAN_TIME, time);
-		// commit returns false when the write fails, and this method does not pass that on.
-		editor.commit();
+		// apply returns nothing, so a failed disk write is not passed on to the caller.
+		editor.apply();
 	}
 
 	public String getLastScanTime(Context context)
@@ -51,7 +53,7 @@
 		// Stored as a long, so this key must be read with getLong. SharedPreferences throws
 		// ClassCastException when it is read as another type.
 		editor.putLong(PREF_LAST_SCAN_TOTAL, total);
-		editor.commit();
+		editor.apply();
 	}
 
 	public long getLastScanTotal(Context context)
@@ -66,7 +68,7 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(PREF_PRIVACY_SCORE, score);
-		editor.commit();
+		editor.apply();
 	}
 
 	public String getPrivacyScore(Context context)
@@ -83,7 +85,7 @@
 	    // Stored as an int, so this key must be read with getInt or SharedPreferences throws
 	    // ClassCastException.
 	    editor.putInt(HIGH_PRIVACY_APPS, number);
-	    editor.commit();
+	    editor.apply();
 	}
 	
 	public int getHighPrivacyAppNo(Context context)
@@ -98,7 +100,7 @@
 	    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putBoolean(PRE_WEB_PROTECTION, val);
-	    editor.commit();
+	    editor.apply();
 
 	}
 	
@@ -114,7 +116,7 @@
 	    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putBoolean(PRE_SMS_PROTECTION, val);
-	    editor.commit();
+	    editor.apply();
 
 	}
 	
@@ -130,7 +132,7 @@
 	    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putBoolean(PRE_APPLOCK_SET, val);
-	    editor.commit();
+	    editor.apply();
 	}
 	
 	public boolean getApplockStatus(Context context)
